CoverTextView's attribute handling is hard to follow and easy to get wrong. It reads the styled attributes by bare positions 0 to 3, which are easy to mix up. The same "resource id or fallback, then resolve the colour" expression is spelled out three times with slightly different wrapping. The font loading sits inline with the colour logic, and the default font name is buried inside it. Tidy this up so each attribute is read by a meaningful name and the colour lookup is written once. Behaviour must not change: the same fonts, fallback colours and initial default colour.

Today processAttributes does everything in one block. It obtains the styled attributes for R.styleable.CoverTextView and reads index 0 as a font name, replacing null with the literal "Roboto-Regular". It builds the asset path "fonts/" + name + ".ttf" and applies the typeface when one comes back. It then reads indices 1, 2 and 3 as colour resource ids, each with its own fallback resource, and resolves them through res.getColor. Finally it switches to the default colour and recycles the array. Nothing is wrong with the result, but the indices 0 to 3 are bare numbers. The only hint of what they mean is a comment or the variable the value lands in. Adding or reordering an attribute would mean counting positions by hand.

The three colour reads are the clearest duplication. Each is res.getColor(a.getResourceId(i, fallback)), and the three statements are even wrapped differently: the default one splits after the index, the highlight one splits twice, and the dark one indents its fallback further. A single small static helper that takes the Resources, the TypedArray, the index and the fallback id makes every colour read one line. It also puts the explanatory comment about fallbacks in one place instead of next to the first read only.

For the indices I use private named constants rather than generated styleable index fields. I cannot be sure what the attributes are called in the declare-styleable, so guessing generated names would risk not compiling. Private constants keep the positions exactly as they are today, 0 to 3, and give each one a readable name: ATTR_TYPEFACE, ATTR_DEFAULT_COLOR, ATTR_HIGHLIGHT_COLOR and ATTR_DARK_COLOR. A comment says they follow the styleable's declaration order. The font fallback also becomes a named constant, DEFAULT_TYPEFACE, so the default is visible at the top of the class rather than inside the method.

The font handling moves into its own private method, applyTypeface. It takes the context and the possibly-null name read from the array, substitutes the default, builds the same path and keeps the same null check before setTypeface. I keep the check even though createFromAsset normally throws rather than returning null. Dropping it would be a separate decision, not part of a tidy-up. The comment that explained the path with its Roboto-Regular example moves to that method so it stays true where it stands.

Order matters a little here. The typeface is still applied before the colours are resolved. setDefaultColor is still called after all three fields are set, and a.recycle() still runs last. The array is therefore still live while the helpers read from it. I deliberately do not add a try/finally around recycle. That would change what happens when a resource lookup throws, and this is meant to be a pure restructuring. The public setters setDefaultColor, setHighlightColor and setDarkColor keep their names and bodies, so CoverView's calls on its state view behave exactly as before.

To take two examples: a CoverTextView declared with no custom attributes reads null at position 0. Before and after, it loads "fonts/Roboto-Regular.ttf". The three colours then resolve R.color.text_default, android.R.color.holo_blue_bright and R.color.text_light_grey, and the view starts in the first of these. With a font attribute of "Roboto-Light" and only the highlight colour set to some colour resource, the path becomes "fonts/Roboto-Light.ttf" in both versions. Position 2 yields that resource id, while positions 1 and 3 fall back as before. The helper just passes the index and fallback straight through to getResourceId and getColor, so no value can differ.

Edge cases are the ones the old code already had. An attribute that holds a raw colour literal instead of a resource reference makes getResourceId return the fallback in both versions. A missing font asset throws from createFromAsset in both. Neither changes. The static helper touches no instance state, so making it static is safe. It also signals that it only translates attributes into colours.

A test worth having inflates the view with no attributes and checks that the current text colour equals the resolved text_default colour. It then calls setHighlightColor and setDarkColor and compares against holo_blue_bright and text_light_grey. A second case sets a colour attribute at one position and checks that only that colour changes. That pins the index constants to the positions the layout attributes actually use.

@@ -15,6 +15,14 @@
 import com.rennovan.informes.android.sf.R;
 
 public class CoverTextView extends TextView {
+
+    // Indices into R.styleable.CoverTextView, in declaration order.
+    private static final int ATTR_TYPEFACE = 0;
+    private static final int ATTR_DEFAULT_COLOR = 1;
+    private static final int ATTR_HIGHLIGHT_COLOR = 2;
+    private static final int ATTR_DARK_COLOR = 3;
+
+    private static final String DEFAULT_TYPEFACE = "Roboto-Regular";
 
     private int _defaultColor;
     private int _highlightColor;
@@ -34,37 +42,38 @@
         Resources res = context.getResources();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CoverTextView);
 
-        // Attribute index 0 names a font file; with no value, Roboto-Regular is used.
-        String typeface_name = a.getString(0);
+        applyTypeface(context, a.getString(ATTR_TYPEFACE));
 
-        if (typeface_name == null) {
-            typeface_name = "Roboto-Regular";
-        }
-
-        // The asset path is fonts/<name>.ttf, for example fonts/Roboto-Regular.ttf by default.
-        Typeface typeface =
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + typeface_name + ".ttf");
-
-        if (typeface != null) {
-            this.setTypeface(typeface);
-        }
-
-        // Each colour attribute holds a colour resource id; when the attribute is absent, the
-        // given fallback resource is resolved instead.
-        _defaultColor = res.getColor(a.getResourceId(1,
-                R.color.text_default));
-
-        _highlightColor =
-                res.getColor(a.getResourceId(2,
-                        android.R.color.holo_blue_bright));
-
-        _darkColor = res.getColor(a.getResourceId(3,
-                        R.color.text_light_grey));
+        _defaultColor = resolveColor(res, a, ATTR_DEFAULT_COLOR, R.color.text_default);
+        _highlightColor = resolveColor(res, a, ATTR_HIGHLIGHT_COLOR,
+                android.R.color.holo_blue_bright);
+        _darkColor = resolveColor(res, a, ATTR_DARK_COLOR, R.color.text_light_grey);
 
         // The view shows the default colour until setHighlightColor or setDarkColor is called.
         setDefaultColor();
 
         a.recycle();
+    }
+
+    // Loads fonts/<name>.ttf from the assets and applies it to this view; with no name,
+    // DEFAULT_TYPEFACE is used, giving fonts/Roboto-Regular.ttf.
+    private void applyTypeface(Context context, String typefaceName) {
+        if (typefaceName == null) {
+            typefaceName = DEFAULT_TYPEFACE;
+        }
+
+        Typeface typeface =
+                Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaceName + ".ttf");
+
+        if (typeface != null) {
+            this.setTypeface(typeface);
+        }
+    }
+
+    // A colour attribute holds a colour resource id; when the attribute is absent, the given
+    // fallback resource is resolved instead.
+    private static int resolveColor(Resources res, TypedArray a, int index, int fallbackResId) {
+        return res.getColor(a.getResourceId(index, fallbackResId));
     }
 
     public void setDefaultColor() {
